A chip shows that it is selected only by its colour, so a screen reader user cannot tell which value is active or learn that a long press opens the pad. Assistive technology should announce both. Looks and touch behaviour must stay as they are.

ValueChip expresses selection purely through drawing: `selected` decides the background fill, the border colour and the colour of the value text. None of that reaches the semantics tree. The click handling comes from `combinedClickable`, which receives `enabled` and the two callbacks but no description of either action. A screen reader can therefore offer a long press, but it has only a generic hint for it, although the KDoc says plainly that a long press opens the pad.

I publish the existing `selected` parameter as the `selected` semantics property and give `combinedClickable` an `onLongClickLabel`. The `selectable` modifier would also set the property, but it has no long-press callback, so it cannot replace `combinedClickable` here. Writing the state into a content description would mix it with the value text, and the description would have to be kept in step with that text. The label can be a fixed string inside ValueChip, because the KDoc makes opening the pad part of what every such chip does. No caller has to pass anything new.

Take a chip with text "+25%" and `selected = true`. Today it gets the tinted fill and border, yet its semantics hold no selected state, exactly like a "+10%" chip with `selected = false`. With the new lines the first chip reports selected as true and the second reports false, and both describe the long press as "enter a value". Inside the semantics block the property and the parameter share a name, so the assignment needs `this.selected` on the left, while the right-hand side resolves to the parameter.

I leave the role unset, because ValueChip takes only its own state and does not know whether its neighbours form a single-choice group. The state is published whether or not the chip is enabled, since a disabled chip can still hold the active value. A Compose test should check that the selected property follows the argument in both directions, that the long-click action carries the label, and that a tap and a long press still call their own callbacks.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import online.galvivio.runner.ui.theme.Space
 import online.galvivio.runner.ui.theme.monoPx
@@ -64,7 +66,11 @@
     }
 }
 
-/** A preset chip: value over its label, tinted with [color] while selected; a long press opens the pad. */
+/**
+ * A preset chip: value over its label, tinted with [color] while selected; a long press opens the pad.
+ * Assistive technology is told both things too: whether the chip is selected, and what a long press
+ * does.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ValueChip(
@@ -86,7 +92,15 @@
             .clip(shape)
             .background(if (selected) color.copy(alpha = .12f) else Color(0x05FFFFFF))
             .border(1.dp, if (selected) color else RT.rail, shape)
-            .combinedClickable(enabled = enabled, onClick = onClick, onLongClick = onLongClick),
+            // The tint alone says nothing to a screen reader, so the state is published as well.
+            .semantics { this.selected = selected }
+            .combinedClickable(
+                enabled = enabled,
+                onClick = onClick,
+                // Read out as the hint for the long press, e.g. "double tap and hold to enter a value".
+                onLongClickLabel = "enter a value",
+                onLongClick = onLongClick,
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(text, color = if (selected) color else RT.ink, maxLines = 1, style = monoPx(9, tracking = 0.04f))
